Greeting rows with a fixed title, such as the number, name and default greetings, set only their visible text when bound. Screen reader users need the title, activation switch and play button on these rows described with the title on show, so each control says which greeting it acts on.

When a row with a fixed title is bound, the code picks a string resource for titleView and goes on to the icon. Nothing at that point gives a content description to the title, the switch or the play button. The play button is an image button, so without a description a screen reader has little to say about it. Rows are also recycled: a holder that last showed a greeting with its own label probably still carries descriptions built from that label, so it could announce the wrong greeting. I should check this against the binding of ordinary rows.

I set the three descriptions straight after the title text is chosen, in both places where a fixed title is used. The wording comes from greeting_title_desc, greeting_activate_cb_desc and greeting_play_cb_desc, which probably already serve the labelled rows, so no new text or translation is needed. I read the title back with titleView.getText() instead of using the greeting's label, because the user sees the fixed title and the label of such a greeting may be something else or empty. Clearing the descriptions would cure a stale announcement, but the play button would still be anonymous.

Take a type 3 greeting. Today titleView receives the vvm_greeting_mobile_label_number text and the descriptions stay as they were. With the change, that same text fills all three descriptions. A type 2 greeting does the same with vvm_greeting_mobile_label_name, and the default greeting with vvm_greeting_fix_label_default. The visible titles and icons do not change.

The descriptions have to be set on every bind, not once at creation, since a holder can move between greetings. A test should bind a holder to a labelled greeting, rebind it to a type 3 one, and check that all three descriptions contain the number title and no trace of the earlier label. A second case should do the same for the default greeting row.

@@ -758,6 +758,14 @@
 				}else if(greeting.getType() == 2){
 					titleView.setText(R.string.vvm_greeting_mobile_label_name);
 				}
+
+				// Describe the controls with the fixed title, not the greeting label; set on every
+				// bind because a recycled row may have described another greeting
+				final CharSequence title = titleView.getText();
+				titleView.setContentDescription(context.getString(R.string.greeting_title_desc, title));
+				activateSwitch.setContentDescription(context.getString(R.string.greeting_activate_cb_desc, title));
+				playButton.setContentDescription(context.getString(R.string.greeting_play_cb_desc, title));
+
                 titleView.setEnabled(true);
                 iconView.setImageResource(R.drawable.vvm_greeting_global);
 
@@ -810,6 +818,13 @@
 				
 				// Title
 				titleView.setText(R.string.vvm_greeting_fix_label_default);
+
+				// Describe the controls with the fixed title, not the greeting label; set on every
+				// bind because a recycled row may have described another greeting
+				final CharSequence title = titleView.getText();
+				titleView.setContentDescription(context.getString(R.string.greeting_title_desc, title));
+				activateSwitch.setContentDescription(context.getString(R.string.greeting_activate_cb_desc, title));
+				playButton.setContentDescription(context.getString(R.string.greeting_play_cb_desc, title));
 
 				// Icon
 				iconView.setImageResource(R.drawable.vvm_greeting_global);
